The character overview screen leaves no trace of its own when something goes wrong. An avatar that fails to load just stays on the placeholder, a custom relationship without text shows as an empty field, and a confirmed removal that does not lead back to the previous screen passes silently. Please make these cases diagnosable from the device log, along with which character was opened, whether its avatar loaded and when a removal was confirmed. Messages should identify the character without its name or custom relationship text. What the user sees and can do must stay the same.

The screen has three outcomes that look like nothing happened, and none of them is recorded by this fragment. The avatar request goes from `load(url)` through a placeholder into `ivAvatar` with no listener attached, so a failed load simply leaves `def_pre_loaded_girl_ava` in place. The relationship text falls back to an empty string when `customRelationship` is null. The removal lambda calls `popBackStack()` and ignores the Boolean it returns. Someone reading a device log cannot connect any of these to a particular character.

Plain `android.util.Log` is the right channel here. The screen could send analytics events instead, but those are usually meant for counting user actions, and new event names would end up in reports that other people read. The need is local diagnosis, and the platform log covers it without a new dependency. I use one `TAG`, `CharacterOverview`, whose 17 characters fit the 23-character tag limit that older Android versions enforce.

Every message needs the same identification, so I put it in one helper, `describeCharacter()`. It gives the id, the `isGenerated` flag and the relationship value. I leave out the name and the custom relationship text on purpose, because they can probably be typed by the user and do not belong in a log. The id is enough to find the record, and the other two fields explain most of what this screen decides to display.

For the avatar, the natural hook is Glide's own `RequestListener`. Comparing the drawable in `ivAvatar` with the placeholder later would be guesswork about timing, whereas the listener is told exactly when the request ends and with which `GlideException`. Glide probably writes its own warning for a failed load, but that warning knows nothing about the character. Passing the exception to `Log.w` keeps the causes next to the id. Those causes may include the image address, which I accept because the failure is hard to explain without it.

The listener must only observe. Both callbacks return false, which tells Glide that the event has not been handled, so it continues to set the image or keep the placeholder as it does with no listener. Returning true from `onResourceReady` would be a real bug, because Glide would then skip putting the drawable into the view. The `model` parameter is nullable in `onLoadFailed`, since a null url is itself one of the ways a load fails. I declare `target` as non-null, which should compile whether or not the Glide version in use annotates that parameter.

The request is tied to the context of the binding root, not to the fragment, so a load can probably finish after the view has been destroyed. For that reason the listener never touches `binding`. It reads only `character`, which is assigned in `onViewCreated` before `initView()` starts the request and therefore is always initialised by the time a callback runs. A late callback writes one line and does nothing else.

For the relationship field I keep the assignment exactly as it is and put a separate check after it. The warning uses `isNullOrBlank()` and not only a null test, because a string of spaces looks just as empty on screen. Take a character with id 42, `RelationShip.CUSTOM` and a null `customRelationship`. Today `tvRelationshipCon` gets an empty string and nothing else happens. With the check the text is still an empty string, and the log also contains "Custom relationship has no text" followed by `id=42`. With a `customRelationship` of "Rival", the field shows "Rival" both before and after, and there is no warning.

In the removal lambda I log at info level before calling `removeCharacter`, because a confirmed deletion is the one destructive action here and the line should exist even if a later call throws. The wording is "Removal confirmed" and not "removed", since the view model probably does its work asynchronously and this code does not learn the result. I then look at the value of `popBackStack()` through `also`, so the lambda still ends in the same Boolean. If the call returns true, only the info line appears. If it returns false, the user stays on the overview of a character that is being deleted, which today is silent and now produces a warning.

The line for opening the screen goes directly after `character = args.character` and before the three init calls. It cannot go earlier, because `character` is a `lateinit` property and `describeCharacter()` would throw. In that position it also precedes any later message about the same character, so the log reads in the order in which things happen. It is a debug line, as is the one for a successful avatar load, which includes the `DataSource` to distinguish a cached image from a downloaded one.

A test should pin down that both listener callbacks return false, since that is the only way this work could alter the display. It should also check that a custom relationship which is null or blank triggers a warning while a filled one does not, and that a false result from `popBackStack()` is reported after `removeCharacter` has been called with the id as a Long. Finally, it is worth asserting that the text from `describeCharacter()` contains neither the name nor the custom relationship text, so that nobody adds them later for convenience.

@@ -8,7 +8,9 @@
 package com.obdarex.animechatgirl.presentation.fragments.main.chats.characteroverview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 import com.obdarex.animechatgirl.presentation.fragments.main.chats.ChatsCoreFragment
 import com.obdarex.animechatgirl.presentation.utils.ViewModelFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 
 class CharacterOverviewFragment : Fragment(R.layout.fragment_congratulation) {
@@ -113,8 +119,13 @@
                     // The lambda passed to showDialog removes the character by its id widened to
                     // Long, then pops back to the previous screen.
                     dialog.showDialog(requireActivity()) {
+                        Log.i(TAG, "Removal confirmed: ${describeCharacter()}")
                         viewModel.removeCharacter(character.id.toLong())
-                        findNavController().popBackStack()
+                        findNavController().popBackStack().also { popped ->
+                            if (!popped) {
+                                Log.w(TAG, "Back stack not popped after removal: ${describeCharacter()}")
+                            }
+                        }
                     }
                 }
             }
@@ -133,11 +144,17 @@
             Glide.with(binding.root.context)
                 .load(url) // URL Of that image
                 .placeholder(R.drawable.def_pre_loaded_girl_ava)
+                .listener(avatarLogListener())
                 .into(ivAvatar)
 
             // For CUSTOM, the text is customRelationship, or an empty string when it is null. Any
             // other value shows the enum's toString.
             tvRelationshipCon.text = if(character.relationship == NewGirlEntity.RelationShip.CUSTOM) character.customRelationship ?: "" else character.relationship.toString()
+            if (character.relationship == NewGirlEntity.RelationShip.CUSTOM
+                && character.customRelationship.isNullOrBlank()
+            ) {
+                Log.w(TAG, "Custom relationship has no text: ${describeCharacter()}")
+            }
         }
     }
 
@@ -197,8 +214,48 @@
         // here before the init calls, which all read it.
         val args: CharacterOverviewFragmentArgs by navArgs()
         character = args.character
+        Log.d(TAG, "Showing character: ${describeCharacter()}")
         initView()
         initOnClickListeners()
         initGiftView()
     }
+
+    /**
+     * Identifies the character in log messages. The name and the custom relationship text are left
+     * out on purpose.
+     */
+    private fun describeCharacter(): String =
+        "id=${character.id}, isGenerated=${character.isGenerated}, relationship=${character.relationship}"
+
+    /**
+     * Only reports how the avatar load ended. Both callbacks return false, so Glide still sets the
+     * image or keeps the placeholder itself. A load may end after onDestroyView, so binding must
+     * not be used here.
+     */
+    private fun avatarLogListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Avatar load failed: ${describeCharacter()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Avatar loaded from $dataSource: ${describeCharacter()}")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CharacterOverview"
+    }
 }
